Some sign-in flows in the account repository do not always end with a yes/no answer.

The MegaStudy login fails hard instead of reporting false when:
- the device registration reply has no body, or
- the login reply has no body, or an empty data list.

The Facebook login and the curricular garnet update instead finish silently, with no value, whenever the follow-up profile fetch stores no user. Callers waiting for a Boolean then get nothing or an error.

Every one of these outcomes should produce false, so login screens can react to them. Successful paths must stay as they are.

The login flows in this repository return Observable<Boolean>, and their comments say they resolve to true or false. Two families of paths break that promise. The MegaStudy chain breaks it by throwing. The initMe-based paths break it by emitting nothing at all.

In performMegaStudyLogin, the registration Result is first checked for a transport error and then for isSuccessful. After that, response().body() is dereferenced directly through getResult(). A 2xx reply with no body makes megaStudyDeviceRegistrationResult null. The call then throws a NullPointerException inside the switchMap lambda, and RxJava turns that into onError. loginToMegaStudySever has the same flaw with megaStudyLoginResult. It also has a second one: with result code 0 it immediately calls getAData().get(0). A null list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. The javadoc there says "every other outcome gives false", which is not what happens for these replies.

The second family is performFacebookLogin and updateCurricularGarnet. Both map initMe() to me != null. But initMe filters out transport errors, unsuccessful responses and null bodies, so in those cases it emits no CachedMe at all; it just completes. The map never runs, so no false ever appears. The comments even state it: "no Boolean is emitted and the stream just completes". For Facebook this matters in practice. The login handler subscribes to performFacebookLogin with only a Consumer for the Boolean, so an empty completion probably leaves the login screen waiting with no outcome.

For the MegaStudy steps, I fold the missing cases into the existing result-code conditions. Registration proceeds only when the body is non-null and its result is 0. The login step proceeds only when the body is non-null, the result is 0, getAData() is non-null and the list is not empty. Everything else falls into the existing else branch, which already returns Observable.just(false). I prefer this to wrapping the chain in onErrorReturnItem(false). That would also swallow genuine failures from the later steps, such as an IOException in the final token exchange. The contract only says that malformed but received replies count as failure. getAData() is called with get(0), so it is probably a java.util.List and isEmpty is available. This still has to be checked against the entity.

For the initMe-based paths I add defaultIfEmpty(false) right after the map. When initMe stores a user, its single item flows through as true and the default is not used. When initMe completes empty, false is emitted before completion. The other option is to switch these paths to initMeBoolean, as performLogin does. But that also clears the login token on a missing response or body, and it changes when the FCM push runs. That is a behaviour change beyond what is asked. The Facebook flow keeps using initMe, and its token handling stays as it is. I say so in the javadoc, so nobody assumes a false result has logged the user out.

Here are two concrete inputs. First, a MegaStudy login reply that is 200 with result 0 and an aData list of []. Today that reaches get(0), and the subscriber receives an IndexOutOfBoundsException through onError. With the new condition, the list fails the emptiness check, the else branch returns Observable.just(false), and the subscriber receives false followed by completion. Second, performFacebookLogin where the key "abc" comes back but getMe ends in a transport error. Today the key is stored, initMe prints the stack trace and completes empty, and the caller sees only onComplete. After the change the caller sees false, then onComplete.

updateCurricularGarnet behaves the same way. If the server accepts the update but the profile refresh fails, the caller now gets false instead of nothing. A null server reply still gives false through the existing branch. The trailing observeOn still delivers the result on the main thread.

Some edge cases are worth naming. A MegaStudy login body whose first aData entry has a null acc key or enc info is not guarded here. Those values pass straight into loginRestApi.megaStudyLogin, which is the server's concern. A non-successful registration or login response already returned false and still does. defaultIfEmpty does not affect errors: an error raised inside initMe, say from the mapper, still reaches the caller as onError, as it does today.

Four comments have to follow the code. Two are the inline comment in performMegaStudyLogin and the javadoc of loginToMegaStudySever, which list the false cases and now include a missing body and, for the login step, a missing or empty data list. The other two are the performFacebookLogin javadoc and the comment in updateCurricularGarnet, which claim a failed initMe emits nothing; those must now say false is emitted.

Tests should pin down several cases:
- A registration Result with a 200 response and a null body yields exactly [false] with no error.
- A login Result with result 0 and an empty aData list yields [false] without calling loginRestApi.megaStudyLogin.
- A Facebook login whose key is present but whose getMe Result is an error yields [false].
- A successful getMe still yields [true].
- updateCurricularGarnet with a non-null reply and an empty initMe yields [false].

@@ -485,8 +485,10 @@
     }
 
     /**
-     * Same shape as performLogin, but the profile step uses initMe. If that fetch fails, no
-     * Boolean is emitted and the stream just completes. True comes only when a user was stored.
+     * Same shape as performLogin, but the profile step uses initMe. If that fetch stores no user,
+     * false is emitted before the stream completes, so callers always receive one Boolean. True
+     * comes only when a user was stored. This method does not clear the new token when the fetch
+     * fails.
      */
     @Override
     public Observable<Boolean> performFacebookLogin(String token) {
@@ -504,7 +506,7 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(success -> {
-                    if(success) return initMe().map(me -> (me != null));
+                    if(success) return initMe().map(me -> (me != null)).defaultIfEmpty(false);
                     else return Observable.just(false);
                 });
     }
@@ -512,8 +514,9 @@
     @Override
     public Observable<Boolean> performMegaStudyLogin(String megastudyId, String megastudyPassword, int universityId) {
         // First of three chained steps: registers the device with its model, OS release and SDK
-        // level. A transport error, a non-2xx response or a result code other than 0 gives false.
-        // With code 0, the reqKey from the registration body is handed to loginToMegaStudySever.
+        // level. A transport error, a non-2xx response, a missing body or a result code other than
+        // 0 gives false instead of an error. With code 0, the reqKey from the registration body is
+        // handed to loginToMegaStudySever.
         return megaStudyRestApi.registerDevice("YOUR_MEGASTUDY_APP_KEY", deviceId, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, universityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,7 +526,8 @@
                     } else {
                         if (megaStudyDeviceRegistrationResultResult.response().isSuccessful()) {
                             MegaStudyDeviceRegistrationResult megaStudyDeviceRegistrationResult = megaStudyDeviceRegistrationResultResult.response().body();
-                            if (megaStudyDeviceRegistrationResult.getResult() == 0) {
+                            if (megaStudyDeviceRegistrationResult != null
+                                    && megaStudyDeviceRegistrationResult.getResult() == 0) {
                                 return loginToMegaStudySever(megaStudyDeviceRegistrationResult.getReqKey(), megastudyId, megastudyPassword, universityId);
                             } else {
                                 return Observable.just(false);
@@ -536,9 +540,11 @@
     }
 
     /**
-     * Second step: logs in with the reqKey and credentials and requires result code 0. The first
-     * entry of getAData then supplies the acc key and enc info passed to loginToMegaStudy. Every
-     * other outcome gives false, and universityId is passed through unchanged.
+     * Second step: logs in with the reqKey and credentials and requires a body with result code 0
+     * and a non-empty getAData list. The first entry of getAData then supplies the acc key and enc
+     * info passed to loginToMegaStudy. Every other outcome, including a missing body or a null or
+     * empty getAData list, gives false instead of an error, and universityId is passed through
+     * unchanged.
      */
     public Observable<Boolean> loginToMegaStudySever(String reqKey, String megastudyId, String megastudyPassword, int universityId) {
         return megaStudyRestApi.login(reqKey, megastudyId, megastudyPassword, 1)
@@ -550,7 +556,9 @@
                     } else {
                         if (megaStudyLoginResultResult.response().isSuccessful()) {
                             MegaStudyLoginResult megaStudyLoginResult = megaStudyLoginResultResult.response().body();
-                            if (megaStudyLoginResult.getResult() == 0) {
+                            if (megaStudyLoginResult != null && megaStudyLoginResult.getResult() == 0
+                                    && megaStudyLoginResult.getAData() != null
+                                    && !megaStudyLoginResult.getAData().isEmpty()) {
                                 return loginToMegaStudy(megaStudyLoginResult.getAData().get(0).getAcc_key(), megaStudyLoginResult.getAData().get(0).getEnc_info(), universityId);
                             } else {
                                 return Observable.just(false);
@@ -684,14 +692,14 @@
 
     @Override
     public Observable<Boolean> updateCurricularGarnet(int newCurricularGarnet) {
-        // A non-null server reply triggers initMe and maps to true when a user was stored; a
-        // failed initMe emits nothing. A null reply gives false. The trailing observeOn delivers
-        // the result on the main thread.
+        // A non-null server reply triggers initMe and maps to true when a user was stored; an
+        // initMe that stores no user gives false. A null reply gives false. The trailing
+        // observeOn delivers the result on the main thread.
         return meRestApi.updateCurricularGarnet(newCurricularGarnet)
                 .subscribeOn(Schedulers.newThread())
                 .switchMap(o -> {
                     if (o != null) {
-                        return initMe().map(me -> (me != null));
+                        return initMe().map(me -> (me != null)).defaultIfEmpty(false);
                     } else {
                         return Observable.just(false);
                     }
